This screen builds its "Attention" alerts three times over. The missing-field warning, the invalid-input warning and the activation confirmation each create their own builder and set the title, icon and cancellable flag by hand. The two warnings also repeat the same single OK button. A fix to one alert can easily miss the others. The screen should build these alerts from one place, with only the message, icon and buttons differing. What the user sees must stay exactly the same, and both checks must return the same results.

Three places in this activity open an alert titled "Attention". The confirmation in action_carte_prepacodmobile builds a builder on PrepacodeCartePrepaMobileActivity.this and sets a formatted message, a NON positive button and an OUI negative button. It then sets cancellable true, the ic_menu_add icon and the title, and shows the dialog. verifData and completude do the same things with `this`. Each sets its message and a neutral OK button wired to oclAnnuler, then the same cancellable, icon, title and show calls. verifData uses ic_menu_help and completude uses ic_menu_add. Only the message, the icon and the buttons change between these blocks. Everything else is copied. That is why the title literal appears three times and the OK-button pattern twice.

I plan two small private methods on the activity. The first, creerAlerteAttention, takes an icon id and returns a builder on `this` that is already cancellable, titled "Attention" and carrying that icon. The confirmation still needs its own two buttons, so it takes this builder, adds the message and the NON/OUI buttons, and shows it. The second, afficherAlerteAttention, takes a message and an icon. It gets a builder from the first, sets the message and the neutral OK button bound to oclAnnuler, and shows it. The two validation warnings then become one call each.

One single helper that takes every button as a parameter would be worse. The confirmation's positive and negative buttons would pull null handling into the helper just to serve one caller. Splitting "prepare the frame" from "show a plain OK warning" follows the two shapes the code already has. A builder created inside an anonymous listener with PrepacodeCartePrepaMobileActivity.this and one created in an instance method with `this` refer to the same activity. So the confirmation can call the instance method directly.

verifData currently passes a resource id to setMessage, while completude passes a formatted string. The new warning method takes a CharSequence, so verifData passes Rsrc.getString(R.string.msg_info_saisie_incorrecte). The file already uses Rsrc.getString to read format strings, which makes Rsrc probably the activity's resources. The dialog text is therefore the same as what setMessage(int) resolves. In completude, the String.format call with its four conditional arguments moves whole into the helper's first argument. The order is unchanged: code, surname, first name, date. The icon is the second argument. The comment above it still describes those arguments truly.

Take first name and code filled in, surname empty and no date picked. Today completude sets bValRetour to false and formats msg_vous_devez_renseigner with "", votre_Nom, "" and votre_DateNaissance. It shows that under "Attention" with ic_menu_add and an OK button, and returns false. Afterwards the same four strings go into the same format. The same icon, title and OK button come from the helper, and the method still returns false. Now take a surname of "a-b" with every field filled and a date picked. The dash fails ^[0-9a-zA-Z.]+$, so bNotAlpha becomes true. Today and afterwards bVerifOK becomes false and one dialog appears, with msg_info_saisie_incorrecte, ic_menu_help and OK.

Only the dialog-building lines change. The boolean logic and return values of completude and verifData stay as they are, including the order completude() && verifData() in the click handler. The confirmation keeps its message format and its odd button placement, NON as positive and OUI as negative, because that wiring starts activation through oclGoActivation and must not be swapped. The call order on a builder does not affect the dialog it shows, so setting title and icon before the message is harmless. The progress dialog in onCreateDialog is a different kind of dialog and stays as it is. Nothing public is renamed. The activation screen still opens this class by name, and the activation test still navigates to it by class, so both are unaffected.

A test should open this screen and press OK with empty fields. It should then assert the dialog title, the add icon, a single OK button, and that dismissing it leaves the screen open. It should do the same with a field containing a dash, checking for the help icon. With valid data and a picked date, it should check that the confirmation shows the four values in order, and that only the OUI button starts the activation spinner.

@@ -55,7 +55,7 @@
 		{
 			if ( completude() && verifData())
 			{
-				AlertDialog.Builder		alertCompletude = new AlertDialog.Builder(PrepacodeCartePrepaMobileActivity.this);
+				AlertDialog.Builder		alertCompletude = creerAlerteAttention(R.drawable.ic_menu_add);
 
 				// Placeholders are filled in order with code, surname, first name and the date
 				// label shown on the button.
@@ -67,9 +67,6 @@
 
 				alertCompletude.setPositiveButton(R.string.btn_NON,oclAnnuler);
 				alertCompletude.setNegativeButton(R.string.btn_OUI,oclGoActivation);
-				alertCompletude.setCancelable(true);
-				alertCompletude.setIcon(R.drawable.ic_menu_add);
-				alertCompletude.setTitle("Attention");
 				alertCompletude.show();
 			}
 		}
@@ -120,6 +117,34 @@
 		});
 		btn_carte_prepa_annuler.setOnClickListener(oclFermerActivity);
 		btn_carte_prepa_ok.setOnClickListener(action_carte_prepacodmobile);
+	}
+
+	/**
+	 * Prepares a cancellable "Attention" dialog with the given icon; the caller adds the message
+	 * and the buttons before showing it.
+	 */
+	private AlertDialog.Builder creerAlerteAttention(int iIcone)
+	{
+		AlertDialog.Builder		alerte = new AlertDialog.Builder(this);
+
+		alerte.setCancelable(true);
+		alerte.setIcon(iIcone);
+		alerte.setTitle("Attention");
+
+		return alerte;
+	}
+
+	/**
+	 * Shows an "Attention" dialog with the given message and icon and a single OK button that
+	 * closes it through oclAnnuler.
+	 */
+	private void afficherAlerteAttention(CharSequence sMessage, int iIcone)
+	{
+		AlertDialog.Builder		alerte = creerAlerteAttention(iIcone);
+
+		alerte.setMessage(sMessage);
+		alerte.setNeutralButton(R.string.btn_OK,oclAnnuler);
+		alerte.show();
 	}
 
 	/**
@@ -150,16 +175,7 @@
 		if (bNotAlpha)
 		{
 			bVerifOK = false;
-			AlertDialog.Builder		alertCompletude;
-
-			alertCompletude = new AlertDialog.Builder(this);
-			alertCompletude.setMessage(R.string.msg_info_saisie_incorrecte);
-
-			alertCompletude.setNeutralButton(R.string.btn_OK,oclAnnuler);
-			alertCompletude.setCancelable(true);
-			alertCompletude.setIcon(R.drawable.ic_menu_help);
-			alertCompletude.setTitle("Attention");
-			alertCompletude.show();
+			afficherAlerteAttention(Rsrc.getString(R.string.msg_info_saisie_incorrecte), R.drawable.ic_menu_help);
 		}
 
 		return bVerifOK;
@@ -184,25 +200,15 @@
 		// A missing date is tracked by bDateSaisie, not by the button text.
 		if ( bNomTODO || bPrenomTODO || bCodeTODO || !bDateSaisie)
 		{
-			AlertDialog.Builder		alertCompletude;
-
 			bValRetour = false;
-
-			alertCompletude = new AlertDialog.Builder(this);
 
 			// Given four arguments in the order code, surname, first name, date, with an empty
 			// string in the slot of each field that is present.
-			alertCompletude.setMessage(String.format(Rsrc.getString(R.string.msg_vous_devez_renseigner),
+			afficherAlerteAttention(String.format(Rsrc.getString(R.string.msg_vous_devez_renseigner),
 									   (bCodeTODO ? Rsrc.getString(R.string.votre_Code): ""),
 									   (bNomTODO ? Rsrc.getString(R.string.votre_Nom): ""),
 									   (bPrenomTODO ? Rsrc.getString(R.string.votre_PreNom): ""),
-									   (!bDateSaisie? Rsrc.getString(R.string.votre_DateNaissance): "") ) );
-			
-			alertCompletude.setNeutralButton(R.string.btn_OK,oclAnnuler);
-			alertCompletude.setCancelable(true);
-			alertCompletude.setIcon(R.drawable.ic_menu_add);
-			alertCompletude.setTitle("Attention");
-			alertCompletude.show();
+									   (!bDateSaisie? Rsrc.getString(R.string.votre_DateNaissance): "") ), R.drawable.ic_menu_add);
 		}
 
 		return bValRetour;
